Stopping a screen recording only flags the capture task and then goes straight into the base stop. The capture thread may still be drawing a frame into the encoder's input surface while the stream is ended and the codec torn down. That can throw on the capture thread, lose the last frame or race the teardown. The input surface the codec created is also never released, so every session leaks one. Stopping should let the capture thread finish, within a bounded wait, before the base stop runs. It should then free the input surface once nothing can draw into it.

Today `stop()` does two things. If a `captureTask` is set, it writes `captureTask.stopped = true`. It then calls `super.stop()` right away. The Javadoc says the loop "exits at its next check", and nothing waits for that check to happen. `start2()` launches the task as a thread named "ScreenThread". That thread probably renders into `inputSurface` for as long as `stopped` is false. So between the flag and the next loop check, the thread can be in the middle of a frame while the base stop runs. The base stop most likely signals end of stream through `signalEndOfStream()`, which calls `codec.signalEndOfInputStream()`, and then stops and releases the codec. A frame queued after end of stream is dropped. A draw into a surface whose codec has been released fails on the capture thread. Which of these happens depends only on timing, and that is the bug.

The second gap is in the same lifecycle. `configureEncoder()` gets `inputSurface` from `codec.createInputSurface()`, and nothing in this class ever calls `release()` on it. MediaCodec does not release the input surface when the codec is released; the caller owns it. Each record session therefore leaves one Surface and its buffer queue behind until the garbage collector finalises it. If `configureEncoder()` runs a second time on the same encoder, the earlier surface is simply overwritten and leaked.

I want the stop order to be: flag the task, wait for its thread to leave the loop, run the base stop, then release the surface. The wait has to be bounded. If stop hangs because a capture iteration is stuck, it hangs whoever calls stop, and that is probably the record manager reacting to user input. I put the bound in a private constant `CAPTURE_STOP_TIMEOUT_MS` of 1000 ms. At 30 frames per second that is about thirty frame intervals, far more than one loop iteration should need, and still short enough not to freeze the caller noticeably. The constant is private, so no other file depends on it.

The obvious alternative is to interrupt the thread as well as flag it. I avoid that. I do not know how the capture loop handles `InterruptedException` during its frame pacing, and an interrupt during a GL or surface call could leave things half done. The loop already exits on the flag, so the cleanest signal is the flag plus a join. Another option is to keep the current order and only release the surface afterwards. That fixes the leak but makes the race worse, because the thread could then draw into a released surface as well as a dead codec.

The join lives in a helper, `waitForCaptureTask(CaptureTask task)`. It returns whether the thread has ended. `captureTask` is a public mutable field, so `stop()` reads it once into the parameter instead of reading the field again. `CaptureTask` is started and named through `start()` and `setName()`, so it is probably a `Thread` subclass, and `join(long)` and `isAlive()` are available. There is one edge case: if `stop()` runs on the capture thread itself, joining would just sleep for the whole timeout. So when `Thread.currentThread()` is the task, the helper returns at once and reports the thread as finished. That thread is busy running stop, so it is not drawing at that moment. If the join is interrupted, I restore the interrupt status instead of swallowing it and log the fact with `LogUtils.i`, the way the file already logs. The result then comes from `isAlive()`, which will usually still be true, so the surface is left alone.

That result decides what happens to the surface. If the thread ended, or there was no capture task, `stop()` calls a second helper, `releaseInputSurface()`, after `super.stop()`. The helper releases the surface and sets the field to null. If the thread is still alive after the timeout, releasing the surface under it would swap one crash for another. In that case I keep the surface, log that the capture thread is still running, and let the garbage collector take the surface once the thread is gone. The base stop runs in both cases, so the codec is still shut down and the muxer still finishes, as it does today.

I release after `super.stop()` and not before. The codec still owns the surface as its input while it is being stopped, and releasing the producer end first could upset the end-of-stream handling. `releaseInputSurface()` checks for null, so calling it twice is harmless. That matters because I also call it in `configureEncoder()` just before `createInputSurface()`. That way a reconfigured encoder frees its previous surface instead of overwriting the field. On a first configure the field is null and nothing happens. The two subclasses call `super.configureEncoder()` and then probably take `inputSurface` to set up their own rendering. They see exactly what they see today, a fresh surface after the call.

Take an example. A capture thread is halfway through drawing a frame when the user stops recording. With the present lines, the flag is set and the base stop signals end of stream immediately. The frame lands after end of stream and is dropped, or the draw fails once the codec is released. The surface is never freed. With the new lines, `stop()` blocks in the join for the rest of that frame plus one flag check, likely a few tens of milliseconds. Then it runs the base stop with nothing drawing, and releases the surface. As a second example, a stop comes before `start2()` ever ran. The thread was never started, so `isAlive()` is false and the join returns at once. The base stop then runs and the surface is released, without any wait.

The class header comment and the Javadoc on `stop()` both describe the old flag-then-stop order. Both have to say that stop now waits a bounded time and then releases the surface, or they become false. The comments on `signalEndOfStream()` and `configureEncoder()` stay accurate as they are. No public name changes. `RecordManagerImpl` still calls `configureEncoder()` on a `SurfaceEncoder`, and both subclasses still chain to it unchanged.

A test should pin down several things. With a fake capture task that sleeps a little before seeing the flag, `super.stop()` must begin only after that task has ended, and `inputSurface` must be null afterwards. With a task that ignores the flag, stop must return after roughly the timeout and leave `inputSurface` unreleased. Calling stop from inside the task's own thread must not wait for the timeout. Configuring twice must release the first surface.

@@ -1,8 +1,9 @@
 /*
  * Base for video encoders that feed an H.264 MediaCodec through an input Surface sized from the
  * screen config. configureEncoder creates the codec and its surface, then starts it. A subclass
- * may then set captureTask, which start2 launches after the base start and stop flags before the
- * base stop. End of stream is signalled through the surface path and sets eosSent.
+ * may then set captureTask, which start2 launches after the base start. stop flags the task and
+ * waits a bounded time for its thread to finish before the base stop, then releases the input
+ * surface. End of stream is signalled through the surface path and sets eosSent.
  */
 package com.huawei.game.replay.replayrecord.encode;
 
@@ -19,6 +20,11 @@
 
 public abstract class SurfaceEncoder extends AudioEncoder {
     public static final String TAG = "SurfaceEncoder";
+
+    /**
+     * Upper bound on how long stop waits for the capture thread to leave its loop.
+     */
+    private static final long CAPTURE_STOP_TIMEOUT_MS = 1000L;
 
     public final MediaProjection projection;
 
@@ -79,21 +85,32 @@
         this.codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         LogUtils.i(TAG,"inputFormat format: " + this.codec.getInputFormat());
         LogUtils.i(TAG,"outputFormat format: " + this.codec.getOutputFormat());
+        releaseInputSurface();
         inputSurface = this.codec.createInputSurface();
         LogUtils.d(TAG,"created input surface: " + this.inputSurface);
         this.codec.start();
     }
 
     /**
-     * The capture task's flag is set before the base stop runs, so its loop exits at its next
-     * check.
+     * The capture task's flag is set first and its thread is given a bounded time to leave its
+     * loop, so it no longer draws into the input surface when the base stop ends the stream and
+     * tears the codec down. The input surface is released afterwards, unless the capture thread
+     * is still running and may yet touch it.
      */
     @Override
     public void stop() {
-        if (captureTask != null) {
-            captureTask.stopped = true;
+        boolean captureFinished = true;
+        CaptureTask task = captureTask;
+        if (task != null) {
+            task.stopped = true;
+            captureFinished = waitForCaptureTask(task);
         }
         super.stop();
+        if (captureFinished) {
+            releaseInputSurface();
+        } else {
+            LogUtils.i(TAG,"capture thread still running, keeping input surface");
+        }
     }
 
     @Override
@@ -104,4 +121,30 @@
             captureTask.start();
         }
     }
+
+    /**
+     * Waits up to CAPTURE_STOP_TIMEOUT_MS for the capture thread to end and returns whether it
+     * has ended. On the capture thread itself it does not wait, since that thread is running stop
+     * and is not drawing.
+     */
+    private boolean waitForCaptureTask(CaptureTask task) {
+        if (Thread.currentThread() == task) {
+            return true;
+        }
+        try {
+            task.join(CAPTURE_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            LogUtils.i(TAG,"interrupted while waiting for capture thread");
+            Thread.currentThread().interrupt();
+        }
+        return !task.isAlive();
+    }
+
+    private void releaseInputSurface() {
+        if (inputSurface != null) {
+            LogUtils.d(TAG,"releasing input surface: " + this.inputSurface);
+            inputSurface.release();
+            inputSurface = null;
+        }
+    }
 }
